The duty tests only ever walk the happy path. Every photo flow takes a photo and sends it, and the video watch prompt is always answered by watching again. Nothing checks what happens when the user backs out part way: leaving the camera without a photo, leaving the comment screen without sending, or cancelling the watch prompt. A regression that uploads, completes or pays for an abandoned duty, or that pops up a success or share step anyway, would pass unnoticed.

Cover these abandon paths. Each should leave the duty open, the balance unchanged and nothing uploaded or offered.

Today every test drives a duty screen to its good ending. The photo check-in test clicks the action button, feeds a location, takes a photo in the camera stand-in, types a comment and sends it. The contest and share tests also take a photo every time. The VAST and Vimeo tests press the positive button of the watch prompt through watchAgainFromPrompt. The only negative cases are the refused second check-in, the question submitted without a choice, and the unknown Vimeo id. None of them covers the user simply walking away from a child screen, which on a phone is the most common way a duty goes unfinished.

Those walk-away paths are where the screens probably carry the most untested branching. onActivityResult gets RESULT_CANCELED with no data, or the dialog is cancelled instead of answered, and each screen has to refrain from uploading, completing or starting the next step. Suppose a screen forwarded a null photo to the comment screen, or credited points on any camera return. Nothing in the suite would notice, because the server state for an abandoned flow is never read.

The machinery for this is already here. returnFrom takes any Consumer<Activity> to drive the callee, and watchAgainFromPrompt already passes Activity::onBackPressed to leave the YouTube player early. Backing out of the camera or the comment screen is the same call. returnFrom waits for isFinishing, then hands the callee's result code and intent to the caller through receiveResult, so a backed-out child delivers its cancelled result exactly as it would on a device. I can reuse returnFrom as it stands instead of writing a second cancel-specific helper.

Every new case ends with the same three-part check: give the screen a moment, confirm the duty id is not in ayse.completed, and confirm ayse.points equals the value read after setup. I put that into one small instance method, assertNothingCredited(before, dutyId), next to the other helpers. It uses the ayse field, so it is not static. The moment of waiting matters. A wrong upload would be asynchronous, and checking straight after the back press could pass only because the request has not landed yet. The file already pauses with AppDriver.await(() -> false, 300), so I use the same idiom with 500 ms and say in a comment that the condition never holds. The point comparisons stay differences from a value read after setup, as the header comment promises.

For the photo check-in there is a second outcome the server shows: the stored file under the temp directory. The existing test builds that path inline with duty id 8 and Hawk.get("userId"). I move the path into a storedPhoto(dutyId) helper and use it in the existing test as well. The completing test still checks stored.length() > 0, only through the helper, and its comment is reworded because the old one described the inline construction. The temp directory probably outlives a single test, since setUp starts a fresh stub server, grants permissions and turns on GPS, and nothing here clears storage. So a back-out test first deletes the file, then asserts it does not exist at the end. Without the delete, a file left by photoCheckInUploadsPhotoWithCommentAndCompletes could make the "nothing stored" check meaningless or wrongly failing, depending on run order.

The photo check-in gets two cases because it has two child screens. In the first, the camera is backed out. The screen must not move on to the comment screen, which I check with peekNextStartedActivityForResult being null, and duty 8 must stay uncompleted with no stored file. In the second, the photo is taken with takePhoto and then the comment screen is backed out. The success dialog must not appear, nothing is credited, and nothing is stored. That second case pins down that the upload waits for the comment rather than going out as soon as the photo exists. This is probably how the screen behaves, given that the completing test's name speaks of uploading the photo with its comment.

For the contest, a camera back-out must not produce the contest success message and must leave duty 16 open. For the photo share there are no points to check, since the existing share test never reads the balance. The outcomes there are that the info dialog titled photo_share_info_title does not show and that no chooser is started, checked with peekNextStartedActivity being null. The existing share test shows that after returnFrom has taken the camera intent, the next started activity is the chooser, so the camera intent does not linger in that list. A null peek after a back-out therefore really means nothing was offered.

For the video prompt I split watchAgainFromPrompt. The part that opens the duty, backs out of the YouTube player and waits for the yt_not_reached_end_message dialog becomes leaveYoutubeEarly(title), which returns the duty screen with the prompt showing. watchAgainFromPrompt then calls it and presses BUTTON_POSITIVE as before, so the VAST and Vimeo tests run exactly the same steps. The new case cancels the prompt dialog and waits for it to go. It then checks that no player was started for a result, that duty 14 stays open with the balance unchanged, and that the watch button is still enabled. The unknown-Vimeo test already treats that enabled state as "the user can try again". I chose the Vimeo duty, "Uyku düzeni videosu", because the existing tests prove the prompt appears for it. For the VAST duty, the existing comment warns that it may complete while the prompt is still being handled, which would make a "nothing credited" check racy.

I cancel the dialog with Dialog.cancel() rather than guessing at a negative button. cancel is what a back press or an outside tap does, it works whether or not the dialog declares a negative button, and it reaches any cancel listener the screen set. Pressing a negative button would assume a layout I have no evidence for.

I also considered a case that dismisses the check-in venue list. Finding that dialog reliably means matching on the venue name from the stub data, and ShadowDialog.getLatestDialog could return the progress dialog instead. The check-in screen already has a refusal case, so I leave it alone and keep the new work to the photo and video flows, where abandonment had no coverage at all.

Here is a concrete example. In photoCheckInBackedOutOfCameraUploadsNothing, before is read as ayse.points right after openDuty. Suppose that is some value P. After the location fix, returnFrom runs the camera, calls onBackPressed, sees isFinishing turn true and delivers RESULT_CANCELED with a null intent. Under the present suite nothing runs this path at all. Under the new lines the test expects peekNextStartedActivityForResult() to be null, ayse.completed not to contain "8", ayse.points still to equal P, and storedPhoto("8").exists() to be false. If the screen credited the 40 points on any camera return, the balance check would fail at P + 40 against P.

A second example is the cancelled prompt. before is read, leaveYoutubeEarly brings up the prompt, and cancel closes it. The present helper would instead press the positive button, go on to the Vimeo lookup and finally credit 15 points for duty 14. The new case expects the dialog gone within 5000 ms, no started-for-result intent, "14" absent from completed, the balance still equal to before, and receipt_duty_btn enabled.

Finally, the file's opening comment and the class javadoc describe the suite as driving each duty through to its result. I add a sentence to each so they also mention the back-out cases and what those assert. assertNull is a new static import from JUnit, which the file already uses, and it reads better than comparing against null with assertEquals.

@@ -5,12 +5,15 @@
  * their result back, deliverLocation feeds a location fix straight to the screen's callback, and
  * dialogWith finds dialogs by their text. Outcomes are checked on the stub server's shared State:
  * likes, answers, completed duty ids and point balances. Points are always compared as differences
- * from a value read after setup, so only each test's own credit counts.
+ * from a value read after setup, so only each test's own credit counts. Alongside the completing
+ * paths, back-out tests leave the camera, the comment screen or the watch prompt part way and
+ * check that the duty stays open, the balance does not move and nothing is uploaded or offered.
  */
 package com.pg.pampers.primakulubu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** The duties tab and the duty screens it opens (like/share, question, check-ins, photos, video). */
+/**
+ * The duties tab and the duty screens it opens (like/share, question, check-ins, photos, video),
+ * both driven to their result and abandoned part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DutiesTest {
     /**
@@ -189,6 +195,25 @@
         return false;
     }
 
+    /** The file the stub server keeps for the signed-in user's photo upload to this duty. */
+    private static File storedPhoto(String dutyId) {
+        // The stub server stores uploads under the system temp directory, keyed by duty id and
+        // the signed-in user's id kept in Hawk.
+        return new File(System.getProperty("java.io.tmpdir"), "stub-storage/prod/userDuties/" + dutyId + "/" + Hawk.get("userId") + "/photo.jpg");
+    }
+
+    /**
+     * Gives the screen time to finish whatever a backed-out step set off, then checks that the
+     * duty is still open on the server and that the balance has not moved since before.
+     */
+    private void assertNothingCredited(int before, String dutyId) {
+        // The condition never holds, so this only lets a late request reach the server before
+        // the account is read.
+        AppDriver.await(() -> false, 500);
+        assertFalse(ayse.completed.contains(dutyId));
+        assertEquals(before, ayse.points);
+    }
+
     @Test
     public void dutiesTabListsDutiesAndRowOpensItsScreen() {
         Activity shown = openDuty("Fotoğraflı check-in");
@@ -306,11 +331,47 @@
         assertTrue(AppDriver.await(() -> dialogWith(duty.getString(R.string.photo_check_in_duty_success_message)) != null, 10000));
         assertTrue(ayse.completed.contains("8"));
         assertEquals(before + 40, ayse.points);
-        // The stub server stores uploads under the system temp directory, keyed by duty id 8 and
-        // the signed-in user's id kept in Hawk.
-        File stored = new File(System.getProperty("java.io.tmpdir"), "stub-storage/prod/userDuties/8/" + Hawk.get("userId") + "/photo.jpg");
+        // The stub server keeps the upload under duty id 8 and the signed-in user's id.
+        File stored = storedPhoto("8");
         // A non-zero length shows that actual photo bytes were uploaded, not an empty file.
         assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void photoCheckInBackedOutOfCameraUploadsNothing() {
+        PhotoCheckInDuty duty = (PhotoCheckInDuty) openDuty("Fotoğraflı check-in");
+        int before = ayse.points;
+        File stored = storedPhoto("8");
+        // The temp directory outlives a single test, so a photo from an earlier test is cleared
+        // first; only an upload from this test could put one back.
+        stored.delete();
+        duty.actionButton.performClick();
+        deliverLocation(() -> duty.locationCallback, 41.0082, 28.9784);
+        // Backing out finishes the camera without a photo, as a user leaving it would.
+        returnFrom(duty, CameraActivity.class, Activity::onBackPressed);
+        AppDriver.await(() -> false, 300);
+        // Without a photo the screen must not go on to the comment screen.
+        assertNull(shadowOf(duty).peekNextStartedActivityForResult());
+        assertNothingCredited(before, "8");
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void photoCheckInBackedOutOfCommentUploadsNothing() {
+        PhotoCheckInDuty duty = (PhotoCheckInDuty) openDuty("Fotoğraflı check-in");
+        int before = ayse.points;
+        File stored = storedPhoto("8");
+        stored.delete();
+        duty.actionButton.performClick();
+        deliverLocation(() -> duty.locationCallback, 41.0082, 28.9784);
+        returnFrom(duty, CameraActivity.class, DutiesTest::takePhoto);
+        AppDriver.await(() -> false, 300);
+        // Leaving the comment screen without sending abandons the photo just taken; the upload
+        // goes out only together with a comment.
+        returnFrom(duty, PhotoCommentActivity.class, Activity::onBackPressed);
+        assertNothingCredited(before, "8");
+        assertNull(dialogWith(duty.getString(R.string.photo_check_in_duty_success_message)));
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -323,6 +384,17 @@
         // Duty 16 is the photo contest, worth 50 points.
         assertTrue(ayse.completed.contains("16"));
         assertEquals(before + 50, ayse.points);
+    }
+
+    @Test
+    public void photoContestBackedOutOfCameraEntersNothing() {
+        Activity contest = openDuty("En tatlı gülümseme yarışması");
+        int before = ayse.points;
+        contest.findViewById(R.id.photo_contest_btn).performClick();
+        returnFrom(contest, CameraActivity.class, Activity::onBackPressed);
+        // No photo means no entry: duty 16 stays open and no success message shows.
+        assertNothingCredited(before, "16");
+        assertNull(dialogWith(contest.getString(R.string.contest_photo_upload_success_message)));
     }
 
     @Test
@@ -339,6 +411,19 @@
         // The shared stream's Uri path points at the saved photo file, which must be non-empty.
         File photo = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void photoShareBackedOutOfCameraOffersNothing() {
+        Activity share = openDuty("Bebeğinin fotoğrafını paylaş");
+        share.findViewById(R.id.photo_share_btn).performClick();
+        returnFrom(share, CameraActivity.class, Activity::onBackPressed);
+        // The condition never holds, so this only gives a wrongly shown dialog or chooser time to
+        // appear before the checks.
+        AppDriver.await(() -> false, 500);
+        // Without a photo there is nothing to explain or share: no info dialog and no chooser.
+        assertNull(dialogWith(share.getString(R.string.photo_share_info_title)));
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 
     @Test
@@ -369,8 +454,8 @@
         assertEquals(before + 15, ayse.points);
     }
 
-    /** Opens the video duty, leaves the YouTube player before the end, and picks the video again in the watch prompt. */
-    private static Activity watchAgainFromPrompt(String title) {
+    /** Opens the video duty and leaves the YouTube player before the end; returns the duty screen with its watch prompt showing. */
+    private static Activity leaveYoutubeEarly(String title) {
         Activity watch = openDuty(title);
         AppDriver.await(() -> watch.findViewById(R.id.receipt_duty_btn).hasOnClickListeners(), 5000);
         watch.findViewById(R.id.receipt_duty_btn).performClick();
@@ -379,6 +464,13 @@
         returnFrom(watch, YTPlayerActivity.class, Activity::onBackPressed);
         String prompt = watch.getString(R.string.yt_not_reached_end_message);
         assertTrue(AppDriver.await(() -> dialogWith(prompt) != null, 5000));
+        return watch;
+    }
+
+    /** Opens the video duty, leaves the YouTube player before the end, and picks the video again in the watch prompt. */
+    private static Activity watchAgainFromPrompt(String title) {
+        Activity watch = leaveYoutubeEarly(title);
+        String prompt = watch.getString(R.string.yt_not_reached_end_message);
         ((AlertDialog) dialogWith(prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return watch;
     }
@@ -416,6 +508,22 @@
         assertTrue(AppDriver.await(() -> ayse.completed.contains("14"), 10000));
         assertEquals(before + 15, ayse.points);
         assertTrue(AppDriver.await(() -> dialogWith(watch.getString(R.string.congratulations)) != null, 5000));
+    }
+
+    // the watch prompt cancelled instead of answered: no video plays again and the duty stays open
+    @Test
+    public void cancelledWatchPromptLeavesDutyOpen() {
+        int before = ayse.points;
+        Activity watch = leaveYoutubeEarly("Uyku düzeni videosu");
+        String prompt = watch.getString(R.string.yt_not_reached_end_message);
+        // Cancelling stands for the user pressing back or tapping outside the prompt.
+        dialogWith(prompt).cancel();
+        assertTrue(AppDriver.await(() -> dialogWith(prompt) == null, 5000));
+        // No video was picked, so no player is started for a result.
+        assertNull(shadowOf(watch).peekNextStartedActivityForResult());
+        assertNothingCredited(before, "14");
+        // The watch button stays enabled, so the user can come back to the duty.
+        assertTrue(watch.findViewById(R.id.receipt_duty_btn).isEnabled());
     }
 
     // a Vimeo id that the Vimeo service does not know: an error message, the duty stays open
